Setting the visual evaluation test sequence from item builders throws away the existing sequence before any item is built. If building one item fails partway through, the builder is left with a truncated sequence. The old items are gone and only some of the new ones are there. The setter should leave the previous sequence untouched unless every new item has been built.

The default setter `setVisualEvaluationTestSequence` in the nested `Builder` interface wraps the builder's own Attributes in a `SimpleHolder` and calls `removeVisualEvaluationTestSequence`. It then creates an empty sequence sized to `items.length`. Only after that does it loop over the item builders, calling `item.build()` on each one and adding the result. So every destructive step happens before the first item exists. `build()` returns `copy(Item.class)`, which is probably a reflective or deep copy inside the base wrapper and can throw. If it throws, the exception leaves the setter with the stored sequence already replaced and only partly filled.

Take a builder whose Attributes already hold a sequence of two items, and call the setter with two item builders where the second one fails to build. Today the two original items are removed, an empty sequence with capacity 2 is stored, the first new item is added, and then the exception propagates. The caller's builder now holds a one-item sequence that matches neither the old state nor the requested one. With the fix, both builds run first, and the failure happens before the sequence under `TAG` is touched, so the two original items are still there. In the successful case, for example with three builders that build cleanly, both versions end with a three-item sequence in the same order.

I could catch the exception and try to restore the previous `Sequence`. That would mean detaching and re-inserting dcm4che items, whose parent links make that fragile. Building into a local array first is simpler and avoids any rollback. It also lets me fetch the sequence wrapper once, from the return value of `newVisualEvaluationTestSequence`. The present loop calls `getVisualEvaluationTestSequence()` on every iteration, which looks the tag up again and wraps it again for each item. The return value wraps the same `Sequence` that was just stored, so adding through it gives the same result. I keep the explicit `removeVisualEvaluationTestSequence` call before creating the new sequence so the replacement path stays exactly as it is now. I also keep the unchecked `(SELF)this` return and the comment that explains it.

Edge cases stay the same. With zero builders the array is empty, nothing is built, and an empty sequence is still stored under `TAG`, as the Javadoc promises. Passing the same item builder twice still yields two independent copies, because `build()` is called once per array slot. I extend the Javadoc to say that items are built before the existing sequence is replaced. I also reword the capacity example comment next to the line that creates the new sequence.

A test should pin down the failure case. It needs a builder with an existing two-item sequence, and a setter call that throws while building. After the exception, the builder should still report two items with their original contents. A second test should check that a successful call with three builders gives exactly three items in argument order. A third should check that a call with no builders leaves `containsVisualEvaluationTestSequence` true with an empty sequence.

@@ -160,16 +160,21 @@
 
         /**
          * Calling this with zero builders leaves an empty sequence stored under TAG, not an absent
-         * one. To omit the attribute, use the remove method instead.
+         * one. To omit the attribute, use the remove method instead. Every item is built before the
+         * existing sequence is replaced, so a builder that fails leaves the previous items in place.
          */
         public default SELF setVisualEvaluationTestSequence(VisualEvaluationTestSequence.Item.Builder ... items) {
+            VisualEvaluationTestSequence.Item[] builtItems = new VisualEvaluationTestSequence.Item[items.length];
+            for (int i = 0; i < items.length; i++) {
+                builtItems[i] = items[i].build();
+            }
             SimpleHolder holder = new SimpleHolder(getAttributes());
             holder.removeVisualEvaluationTestSequence();
-            // Sizing by items.length lets the list hold every item without growing. For example, 4
+            // Sizing by the item count lets the list hold every item without growing. For example, 4
             // builders give capacity 4.
-            holder.newVisualEvaluationTestSequence(items.length);
-            for (VisualEvaluationTestSequence.Item.Builder item : items) {
-                holder.getVisualEvaluationTestSequence().add(item.build());
+            VisualEvaluationTestSequence sequence = holder.newVisualEvaluationTestSequence(builtItems.length);
+            for (VisualEvaluationTestSequence.Item item : builtItems) {
+                sequence.add(item);
             }
             // This cast is unchecked. It is correct only while the implementer declares itself as
             // SELF.
